When a graphic overlay is set, the barcode focus is only acquired if some barcode's box strictly encloses the whole centre area of the frame. A barcode that is visible but a little small, or slightly off centre, never gets focus. The frame then ends with only a warning in the log and no frame-done callback. We want an opt-in mode that focuses on the barcode closest to the frame centre when none encloses the centre area. The current strict behaviour must stay the default so existing screens behave exactly as they do now.

When `receiveDetections` has to pick a new focus and an overlay is present, it computes the frame centre from `metadata.width / 2` and `metadata.height / 2`. It builds a bounding `Rect` from each barcode's corner points and accepts the first barcode, in key order, whose rect strictly encloses the centre area. That area is `overlay.width` by `overlay.height` around the centre. If no barcode passes, `id` stays -1, `detectedItems.get(-1)` returns null, a warning is logged and the method returns. In that case `focusListener` hears neither `onFocusFound` nor `onFrameDone` for the frame.

The strict test is a sensible default because it only locks onto a barcode the user has clearly aimed at. But it is unforgiving. Take a 480x640 frame with a 200x200 overlay, so the centre is (240, 320) and the required span is x 140 to 340 and y 220 to 420. Now suppose the only barcode has corners (100,250), (300,250), (300,350) and (100,350). Its rect is 100,250,300,350. The first condition, 140 > 100, holds. The second, 220 > 250, fails. Today that frame ends with no focus, and every later frame with the same barcode ends the same way, so the scanner never focuses on a barcode that is plainly in view.

I want an option that, when nothing encloses the centre area, falls back to the barcode whose box centre lies nearest the frame centre. I will add it as a public boolean field next to `maxMissedFrames` and `focusedId`, named `focusNearestWhenNoneEnclosed`. The class already exposes its tuning that way, so callers can set it directly on the processor. It defaults to false, so `BarcodeProcessor` and anything else that builds this processor keeps today's results unless it opts in.

I considered loosening the enclosure test itself, for example to overlap instead of containment. That changes behaviour for everyone and still leaves frames with no focus when a barcode sits just outside the area. I also considered falling back to `items.keyAt(0)` as the no-overlay branch does. Key order says nothing about position, so it could pick a barcode at the edge of the frame while a better one sits near the middle. Distance to the centre matches the intent of the centre-area rule.

The fallback is computed in the same loop that already builds each rect. Before the loop I keep `nearestId` at -1 and `nearestDistance` at `Float.MAX_VALUE`. For each barcode with at least one corner point, I compute the squared distance from the rect's exact centre to (centerX, centerY) with a small private static helper, and keep the smallest. Squared distance is enough for comparison and avoids a square root. A strict less-than means ties keep the earlier key, which matches the key-order preference of the enclosure test. After the loop, if `id` is still -1, the option is on and `nearestId` is not -1, then `id` becomes `nearestId`. If a barcode encloses the centre area, the loop breaks with `id` set, so the partly computed nearest candidate is simply ignored and the enclosure rule keeps priority.

Barcodes with no corner points need care. Their rect keeps the extreme values `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Its centre would be meaningless, and adding those ints could overflow. Such barcodes already fail the enclosure test, so I skip them for the fallback as well. If every barcode lacks corner points, `nearestId` stays -1 and the frame ends with the existing warning path, as it does today. I keep the existing direct use of `cornerPoints.length`, since the loop already relies on it.

Back to the example with the option on. The rect 100,250,300,350 has its centre at (200, 300). The offsets are 40 and 20, so the squared distance is 1600 plus 400, which is 2000. It is the only candidate, so `id` becomes its key. The lookup succeeds, `focusLocked` turns true, `focusedId` is set, and the listener gets `onFocusFound` followed by `onFrameDone`. With two barcodes, one centred at (200, 300) and another at (400, 600), the first wins with 2000 against 160² + 280², which is 104000.

Nothing else in the method needs to change. Once a focus is locked, later frames keep it by key lookup, exactly as before, whether it was found through enclosure or through the fallback. The missed-frame counting and the lost-focus handling are untouched. `Detector` calls `receiveDetections` and `onFocusLost` as it does today, and the default leaves the field false, so those paths see identical behaviour. I need to update the comment that says `id` stays -1 whenever nothing encloses the centre area, and the summary comment describing how a new focus is found, since both would otherwise be wrong with the option on.

Tests should pin down several cases. With the option off, the off-centre example still produces no `onFocusFound` and no `onFrameDone`. With it on, the same frame focuses on that barcode. When one barcode encloses the centre area and another is nearer by box centre, the enclosing one still wins. On equal distances the lower key wins. A barcode with an empty corner-point array is never chosen by the fallback. Another check: with no overlay, the option has no effect and the smallest key is still chosen.

The helper is private and static. It takes the rect and the centre as floats and uses `exactCenterX` and `exactCenterY` from `Rect`, which the file already imports, so no new imports are needed.

@@ -28,6 +28,11 @@
     public int missedFrames = 0;
     // Id of the item currently being focused.
     public int focusedId;
+
+    // When true and an overlay is set, a frame in which no barcode encloses the centre area
+    // focuses on the barcode whose box centre lies nearest to the frame centre, instead of
+    // ending with no focus. Barcodes without corner points are never chosen this way.
+    public boolean focusNearestWhenNoneEnclosed = false;
 
     /**
      * Creates a processor that will focus on a single item at a time and report it to the
@@ -78,8 +83,9 @@
                 }
             }
 
-            // Find a new focus: the barcode that encloses the centre area of the frame, or the
-            // first item when there is no overlay.
+            // Find a new focus: the barcode that encloses the centre area of the frame, or, if
+            // focusNearestWhenNoneEnclosed is set and none does, the barcode nearest the frame
+            // centre; the first item when there is no overlay.
             BarcodeProcessor barcodeProcessor = (BarcodeProcessor) this;
             // The cast above requires this processor to be a BarcodeProcessor, and the loop below
             // requires every item to be a Barcode.
@@ -91,8 +97,11 @@
                 int halfWidth = overlay.width / 2;
                 int halfHeight = overlay.height / 2;
 
-                // id stays -1 when no barcode encloses the centre area.
+                // id stays -1 when no barcode encloses the centre area, unless the nearest
+                // fallback is enabled and some barcode has corner points.
                 id = -1;
+                int nearestId = -1;
+                float nearestDistance = Float.MAX_VALUE;
                 for (int i = 0; i < items.size(); i++) {
                     int index = items.keyAt(i);
                     Barcode barcode = (Barcode) items.get(index);
@@ -118,6 +127,16 @@
                     Rect rect = new Rect(left, top, right, bottom);
                     Log.d("", rect.flattenToString());
 
+                    // Track the barcode nearest the frame centre for the fallback; ties keep the
+                    // earlier key.
+                    if (barcode.cornerPoints.length > 0) {
+                        float distance = squaredDistanceToCenter(rect, centerX, centerY);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestId = index;
+                        }
+                    }
+
                     // The first barcode in key order whose box strictly encloses the centre area
                     // is chosen.
                     if ((centerX - halfWidth > rect.left)
@@ -128,6 +147,11 @@
                         break;
 
                     }
+                }
+
+                // An enclosing barcode always wins; the nearest one is only a fallback.
+                if (id == -1 && focusNearestWhenNoneEnclosed && nearestId != -1) {
+                    id = nearestId;
                 }
             } else {
                 // SparseArray keeps its keys sorted, so this is the smallest key; size is at least
@@ -152,4 +176,14 @@
             focusListener.onFrameDone();
         }
     }
+
+    /**
+     * Returns the squared distance from the centre of the given box to the point (x, y). Only
+     * used for comparing candidates, so the square root is skipped.
+     */
+    private static float squaredDistanceToCenter(Rect rect, float x, float y) {
+        float dx = rect.exactCenterX() - x;
+        float dy = rect.exactCenterY() - y;
+        return dx * dx + dy * dy;
+    }
 }
